The raw-socket reply path has only one test, and it is a failure case. A chunked reply cut short gives an empty string, but nothing shows that a well-formed chunked reply, served the same way, comes back whole. So that test cannot tell truncation handling apart from chunked replies not working at all. The failure tests also do not check which thread the empty reply arrives on, although the success test does. I want a positive chunked case over several chunks, and failure replies also pinned to the main looper, with the socket setup shared rather than repeated.

Right now call() posts a GetDealerInfo request through WebServiceTask and waits until the listener has stored a reply. The listener also stores Looper.myLooper(). Only postsTheJsonAndHandsTheReplyOnTheMainThread looks at that looper. The two failure tests, aFailedCallHandsAnEmptyReply and aReplyCutOffMidwayHandsAnEmptyReply, check only that the reply equals the empty string. So a task that delivered its failure reply from the background thread would still pass them, even though every caller writing to views from the listener depends on the main thread in both cases.

The cut-off test is the more interesting gap. It opens a ServerSocket on a loopback port and writes a hand-built HTTP/1.1 response with Transfer-Encoding: chunked, one chunk of size 11 (17 characters) and no zero-size end chunk. Then it shuts down output and expects "". On its own that proves less than it seems. If the task mishandled chunked bodies in general, for example by failing on any chunked stream, the reply would also be "" and the test would pass for the wrong reason. The regular test server in the first test probably does not send chunked replies in any controlled way, so nothing in this class shows that a chunked body which is complete gets read through to its end.

I want a companion case that uses the same raw socket and the same framing, but ends the body properly, and expects the JSON back intact. To make it say something about reading loops too, I split the body over two chunks. The body {"resultCode":"0"} is 18 characters. The first chunk {"resultC is 9 characters and the second ode":"0"} is 9 more, so both chunk-size lines read 9, and 0 followed by a blank line ends the stream. If the task read only one chunk or one buffer, the reply would be {"resultC and new JSONObject(reply) would throw. With a correct read, getString("resultCode") gives "0", the same check the first test makes against the real server.

One detail matters for the complete reply. The server thread keeps the accepted socket open until the client closes it, by reading until -1. In the cut-off case the client fails mid-body and drops the connection. With a well-formed reply, the client's HTTP stack may keep the connection alive for reuse, and the server thread would then sit in its read loop until some idle timeout. So the complete reply also sends Connection: close, which tells the client not to keep the connection. The cut-off reply stays byte for byte as it is, because its framing is the point of that test.

The socket setup is about fifteen lines: bind, accept thread, write, shutdownOutput, drain, set dealer.server, call, restore via TestServer.get(). Copying all of that into a second test would be the obvious shortcut, but it would double the code I have to keep consistent, including the restore in the finally. Instead I move it into one private helper, callAgainst(String rawReply). It serves rawReply once on a system-picked loopback port, points dealer.server at it for a single call(), and restores the test server in the finally exactly as the current test does. The parameter is effectively final, so the accept thread's lambda can use it. The comments about port 0, the backlog of 1 and shutting down only the output move with the code. The comment that explains the size 11 stays with the cut-off test, where its bytes now live.

Another option is to extend DealerServer or TestServer so they can send chunked or truncated bodies. I keep away from that. Those classes belong to other parts of the program, and a raw socket is the only way here to control the exact bytes on the wire. The closed-port test keeps its own DealerServer start and stop, because it needs a refused connection, not a served reply.

For the looper checks I add assertSame(Looper.getMainLooper(), replyLooper) after the empty-reply assertions in both failure tests and in the new positive test. To make those checks mean something, call() now resets replyLooper to null together with reply. A test therefore cannot pick up a looper left over from an earlier call() in the same instance. Each JUnit method gets a fresh instance anyway, so this is about keeping call() honest, not about a present failure.

For the two raw replies, the present cut-off bytes give "" and, under the new check, the main looper as well. The new bytes, with the same headers plus Connection: close, then 9\r\n{"resultC\r\n9\r\node":"0"}\r\n0\r\n\r\n, should give reply {"resultCode":"0"} on the main looper. The closed port should still give "" on the main looper. If WebServiceTask delivers failures from a background thread, the added assertions will catch it. That is the intent, because the success test already sets the main-looper contract.

The file's header comment lists what each test does and says "the other two" point the property elsewhere. Both the count and the description change, so I reword it to mention the split-chunk test and the main-looper expectation for failures. Nothing else depends on this class; it is a test whose fields and helpers are private, so the helper and the new method affect no other file.

The edge cases to keep in mind are the restore and the waiting. callAgainst must always reach TestServer.get() so later tests see the regular server again, and the finally keeps that. If the task ever stopped calling the listener, TestServer.waitFor would be what ends the wait, as it already is for the current tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of how WebServiceTask posts a request and hands back the reply. call() posts a
  * GetDealerInfo request and waits until the listener has stored both the reply and the looper it
  * ran on. One test checks that the server received that JSON and that the reply came back on the
- * main looper. The other two point the dealer.server property at a closed port and at a socket
- * that cuts a chunked reply short, and expect an empty string from both.
+ * main looper. Another has a raw socket send a well-formed reply split over two chunks and expects
+ * it back whole. The other two point the dealer.server property at a closed port and at a socket
+ * that cuts a chunked reply short, and expect an empty string from both, again on the main looper.
  */
 package app.dealer;
 
@@ -31,6 +32,7 @@
 
     private void call(Activity activity) throws Exception {
         reply = null;
+        replyLooper = null;
         new WebServiceTask(activity, response -> {
             reply = response;
             replyLooper = Looper.myLooper();
@@ -62,17 +64,36 @@
             TestServer.get();
         }
         assertEquals("", reply);
+        assertSame(Looper.getMainLooper(), replyLooper);
     }
 
     @Test
     public void aReplyCutOffMidwayHandsAnEmptyReply() throws Exception {
+        // Chunk size 11 is hex for 17, the length of the chunk's text, which lacks its closing
+        // brace; no zero-size end chunk follows, so the body is cut short.
+        callAgainst("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n11\r\n{\"resultCode\":\"0\"\r\n");
+        assertEquals("", reply);
+        assertSame(Looper.getMainLooper(), replyLooper);
+    }
+
+    @Test
+    public void aReplySplitOverChunksIsHandedBackWhole() throws Exception {
+        // Each chunk carries 9 characters of the 18-character body and the zero-size chunk ends it;
+        // Connection: close keeps the client from holding the socket open for reuse.
+        callAgainst("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
+                + "9\r\n{\"resultC\r\n9\r\node\":\"0\"}\r\n0\r\n\r\n");
+        assertEquals("0", new JSONObject(reply).getString("resultCode"));
+        assertSame(Looper.getMainLooper(), replyLooper);
+    }
+
+    // Serves rawReply once from a raw socket, points dealer.server at it for a single call(), then
+    // restores the test server.
+    private void callAgainst(String rawReply) throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 1 covers the single connection.
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (java.net.Socket s = socket.accept()) {
-                    // Chunk size 11 is hex for 17, the length of the chunk's text, which lacks its
-                    // closing brace; no zero-size end chunk follows, so the body is cut short.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n11\r\n{\"resultCode\":\"0\"\r\n".getBytes("UTF-8"));
+                    s.getOutputStream().write(rawReply.getBytes("UTF-8"));
                     // Closing only the output ends the reply, while the loop below keeps the
                     // socket open until the client closes it.
                     s.shutdownOutput();
@@ -89,6 +110,5 @@
                 TestServer.get();
             }
         }
-        assertEquals("", reply);
     }
 }
